When queued check-ins are replayed, any that fail for a reason other than the network are deleted without a trace. The caller only learns how many are still queued, so a member who was told their scan was saved can end up with no check-in and nobody knows. Let the app list the check-ins a replay gave up on, with the failure for each, and let staff send one again under its original reference and scan time, or dismiss it. A cancelled replay must leave its check-in queued. Replay still returns the number remaining. Keeping the list until the app restarts is enough.

The weak spot is the catch block in `flush`. A network error breaks out of the loop and leaves the item where it is, which is right. Everything else falls through to `queue.remove(item.clientRef)`, whose own comment says the item is dropped so the loop does not run forever. The exception is thrown away at that point, and the function ends with `queue.size()`. A refused check-in and a delivered one therefore look identical from outside: both simply make the number smaller.

That matters because of how the item got there. When a scan hits a network error, the outcome is `ScanOutcome.Queued`, which tells the person at the door that the check-in is kept. If the same scan fails online, the caller gets `ScanOutcome.Failed` with a friendly reason. So the failure is reported when it happens live and hidden when it happens on replay, which is precisely the case where nobody is standing there to notice.

Take a queue holding A, B and C, where A is accepted, B is refused and the connection drops on C. Today A and B are both removed, C stays, and `flush` returns 1. Nothing anywhere says that B failed. With the new behaviour `flush` still returns 1 and C still waits, but `rejectedScans()` returns one entry holding B's `PendingScan` and the `ScanOutcome.Failed` built from its exception. If staff then call `retryRejected` with B's reference and the server accepts, they get `ScanOutcome.Done` and the list is empty again.

I consider having `flush` return a richer result instead of an `Int`. The kiosk controller assigns that value straight to its pending count, both from a launched coroutine and after a scan, so changing the type breaks it. A second replay function with a fuller return value would avoid that, but its report would be lost whenever someone called the plain one. Holding the refused items in the repository works whichever code triggers the replay. Leaving them in the queue is no good either: they would inflate the pending count and be resent on every pass, which the present comment explicitly wants to avoid.

Sending one again should behave exactly like a first attempt, so I let `scan` and `retryRejected` share the same try block through a private `attempt`. It submits the item it is handed, so `at` and `clientRef` remain those of the original scan. If the network is down during the retry, the item goes back on the queue, the caller sees `ScanOutcome.Queued`, and the entry leaves the rejected list because a later `flush` will handle it. If it fails again, the entry stays with the newer failure. The comment saying such failures are never retried needs softening, since they now can be, though only on request.

Cancellation needs separate care. `catch (e: Exception)` also catches `CancellationException`, and unless `isNetworkError` happens to count it, which it probably does not, a replay cancelled while submitting A deletes A today. Under the new list it would be worse in one respect, because A would appear as refused when the server never gave an answer. Rethrowing it before the general catch leaves A queued. I limit this to `flush`; `scan` keeps turning whatever it catches into an outcome, since altering that would change what its callers receive.

Two replays can overlap, as can a replay and a staff action, so the store is a linked map keyed by `clientRef` and touched only inside `synchronized`. The key means the same item refused twice yields one entry. No suspending call happens while the lock is held. After a retry I update the map only if the entry is still the same object: otherwise a dismissal made during the attempt would be undone, or a fresh refusal from a concurrent `flush` would be wiped.

The list lives in memory. Persisting it would mean a stored format of its own or a new marker on queued items, and that is a bigger decision than this need justifies. In `flush` I record the refusal before removing the item from the queue, so if the removal throws, the item is still known in both places and the next replay just overwrites the entry. There is no cap on the list, which seems acceptable because only previously queued scans can enter it, and `dismissRejected` clears them.

Tests should pin the A, B, C case with its return value of 1 and its single entry, then a retry for each of the three outcomes, checking that the resubmitted reference and time are unchanged. They should also cover a retry with an unknown reference giving null, a dismissal, and a cancelled replay that leaves the queue untouched and the rejected list empty.

@@ -4,6 +4,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -16,6 +17,12 @@
     private val supabase: SupabaseClient,
     private val queue: OfflineQueue,
 ) {
+    /** A queued check-in that [flush] gave up on, with the failure it last met. */
+    data class RejectedScan(val scan: PendingScan, val failure: ScanOutcome.Failed)
+
+    // Keyed by clientRef, oldest first. Touched only under its own lock; not persisted.
+    private val rejected = linkedMapOf<String, RejectedScan>()
+
     /** Scan immediately; if offline, queue the check-in for later [flush]. */
     suspend fun scan(token: String? = null, memberId: String? = null, method: String): ScanOutcome {
         // Built before the attempt so a queued check-in replays with the same clientRef and the
@@ -27,11 +34,16 @@
             method = method,
             at = Instant.now().toString(),
         )
+        return attempt(item)
+    }
+
+    /** Submits [item] once, queueing it if offline; shared by [scan] and [retryRejected]. */
+    private suspend fun attempt(item: PendingScan): ScanOutcome {
         return try {
             ScanOutcome.Done(submit(item))
         } catch (e: Exception) {
             // Only network errors are queued; any other failure returns to the caller at once and
-            // is never retried.
+            // is never retried automatically.
             if (e.isNetworkError()) {
                 queue.add(item)
                 ScanOutcome.Queued
@@ -41,7 +53,10 @@
         }
     }
 
-    /** Replay queued check-ins; returns how many remain queued. */
+    /**
+     * Replay queued check-ins; returns how many remain queued. Those that fail for a non-network
+     * reason leave the queue and are listed by [rejectedScans].
+     */
     suspend fun flush(): Int {
         // Replays in queue order; a network failure stops the loop, leaving that item and every
         // later one queued.
@@ -49,15 +64,48 @@
             try {
                 submit(item)
                 queue.remove(item.clientRef)   // server now has it — clear locally
+            } catch (e: CancellationException) {
+                throw e                         // no answer from the server — keep it queued
             } catch (e: Exception) {
                 if (e.isNetworkError()) break   // still down — keep it queued, stop replaying
-                queue.remove(item.clientRef)    // non-network failure — drop, don't loop forever
+                // Non-network failure — set it aside for staff, don't loop forever.
+                val failure = ScanOutcome.Failed(e.friendly())
+                synchronized(rejected) { rejected[item.clientRef] = RejectedScan(item, failure) }
+                queue.remove(item.clientRef)
             }
         }
         return queue.size()
     }
 
     suspend fun pendingCount(): Int = queue.size()
+
+    /** Check-ins that [flush] gave up on since the app started, oldest first. */
+    fun rejectedScans(): List<RejectedScan> =
+        synchronized(rejected) { rejected.values.toList() }
+
+    /**
+     * Sends a rejected check-in again with its original clientRef and scan time. It stays in
+     * [rejectedScans] only if it fails again; returns null if [clientRef] is not listed there.
+     */
+    suspend fun retryRejected(clientRef: String): ScanOutcome? {
+        val entry = synchronized(rejected) { rejected[clientRef] } ?: return null
+        val outcome = attempt(entry.scan)
+        synchronized(rejected) {
+            // Left alone if the entry was dismissed or replaced while the attempt ran.
+            if (rejected[clientRef] === entry) {
+                rejected.remove(clientRef)
+                if (outcome is ScanOutcome.Failed) {
+                    rejected[clientRef] = entry.copy(failure = outcome)
+                }
+            }
+        }
+        return outcome
+    }
+
+    /** Forgets a rejected check-in without sending it. */
+    fun dismissRejected(clientRef: String) {
+        synchronized(rejected) { rejected.remove(clientRef) }
+    }
 
     /** Overrides a check-in via `override_check_in`. */
     suspend fun `override`(checkInId: String) {
